The video ad manager says it loads ads one request at a time, but it only issues them one at a time. Each queued task ends as soon as the SDK load call returns, so the next request starts while the previous one is still loading. Several loads can then be in flight together, and prefetches and caller-driven loads compete. Requests should really run in turn: the next load should start only after the previous one has answered, with success or error, or after a bounded wait. An SDK that never answers must not stall the queue forever.

Right now `dispatchAdRequest` hands a runnable to `serialExecutor`, and that runnable just calls `loadRewardVideoAd` or `loadFullScreenVideoAd`. Both loaders build an `AdSlot`, call the matching `TTAdNative` load method with an anonymous listener, and return. The SDK load call is asynchronous, so the runnable finishes almost at once. The wrapper in `SerialExecutor` then runs `scheduleNext` in its finally block and starts the next queued request. The comment inside `dispatchAdRequest` admits this: listener results are not awaited, so only the issuing of loads is serialized. The file header still promises one request at a time, and the machinery (a serial queue in front of a one-thread pool) was clearly built for that, yet it does not deliver it.

The effect is easy to trace. Take two calls in quick succession. The first is a reward prefetch with a null callback, the way the reward adapter warms its cache. The second is a full-screen load with a `FullScreenVideoLoadCallback`. Today the first task calls `getAdNative().loadRewardVideoAd(...)` and returns. Within microseconds the second task calls `loadFullScreenVideoAd(...)`, and both requests are outstanding together. Under the new behaviour, the second task's load call is made only after the reward listener has fired `onRewardVideoAdLoad` or `onError`, or after the wait limit has passed.

To get this I need the serial task to block until the listener answers. The task already runs on the single pool thread, which exists only for this queue, so blocking there is safe. I will make a `CountDownLatch` per task in `dispatchAdRequest`, pass it into the loader, and have the task wait on it with a timeout once the loader returns. The listener counts the latch down on every terminal path.

The code offers another route: make `SerialExecutor` aware of completion, so `scheduleNext` is called from the listener rather than from the wrapper's finally. I prefer not to do that. `SerialExecutor` is a generic executor, and its finally block guarantees the chain moves on even when a command throws. Moving `scheduleNext` into the SDK listeners would tie the executor to ad loading. It would also lose that guarantee whenever the load call itself throws, and a timeout would then need a separate scheduler. With a latch awaited inside the task, the executor stays as it is. The timeout is just `await` with a limit, and a throwing load call still propagates out of the runnable, so the finally moves the chain on as before.

The wait limit is a new constant, `LOAD_TIMEOUT_SECONDS`, set to 30. The point is that an SDK which never calls its listener delays the queue but cannot stall it. Nothing is cancelled when the limit passes. If the answer comes later, the listener still runs: the callback is still called, or the ad is still put into `rewardVideoAds` or `fullScreenVideoAds`. Only the ordering guarantee weakens for that one request. I will say this in the constant's comment so no one reads the timeout as a cancellation.

Which listener methods count as an answer? For reward loads, `onError` and `onRewardVideoAdLoad`; for full-screen loads, `onError` and `onFullScreenVideoAdLoad`. The `...Cached` methods come after a successful load and are not needed to decide whether the request is over, so they stay empty. The early path where `getAdNative()` returns null also has to release at once. Otherwise a missing `TTAdNative` would hold every later request for the full 30 seconds. In that case the callback still gets `onError(2400, "TTAdNative is null")` or `onError(5200, "全屏广告异常")` as now, and the latch is released right after. So a run of requests made while the SDK is not ready still fails quickly, one after another.

I release in a finally around the callback code in each of those places. A callback that throws, for example a listener bug in an adapter, must not leave the queue waiting for the timeout. The callback runs first and the latch is released after it. So if the callback itself queues another `loadAd`, that request waits its turn behind the current one finishing, which is what a caller would expect. Queueing from the callback is safe because `SerialExecutor.execute` only takes its own monitor briefly to enqueue. Since a task is active, the new task is not started there but picked up by the running wrapper's finally.

Deadlock is the obvious worry with a blocking wait. The wait happens on the pool thread named by `threadFactory`. The SDK listeners are probably delivered on the main thread or on an SDK thread, never on our single worker, so the latch can be counted down while the worker waits. If the SDK calls the listener synchronously inside the load call, the latch is already at zero when `await` runs and the wait returns at once. If the worker is interrupted, I end the wait and put the interrupt flag back, rather than swallowing it. The pool clears the flag before it runs the next task anyway.

The unknown-`adType` case keeps its present behaviour. No loader is called, no callback fires, and the task returns without waiting. I put an explicit `return` in the else branch so it does not sit on a latch that nobody will count down.

The loaders' public three-argument signatures stay. They may well be called from elsewhere, and they keep exactly today's behaviour by delegating with a null latch. The new four-argument overloads take the latch and treat null as "nothing to release", through a small `release` helper. `loadAd`, `dispatchAdRequest`, both pop methods and every error code and message stay the same, so the adapters that call `loadAd` and the pop methods see no difference except timing. The callback results and cache entries are identical.

Several comments become false and need fixing. The file header now says each task waits for the SDK's answer or the time limit. The `dispatchAdRequest` doc and its inner comment say loads themselves are serialized. The executor's comment notes that a task may hold the single thread while it waits. The loader docs describe the latch contract. The `workQueue` comment stays true: the next task is still handed over only as the previous wrapper finishes, so at most one task waits in the pool queue.

A second example is a full-screen load whose SDK reports `onError(40001, "no fill")`. The callback receives `onError(40001, "no fill")`, unchanged, the latch is released, and the next queued task starts immediately, not after 30 seconds. A reward load in the same position still turns the error into `onError(2400, "40001,no fill")` as today.

A test should use a fake `TTAdNative` that records each load call and keeps its listener. It should check four things. A second `loadAd` is not issued until the first listener is answered. When the first listener is never answered, the second is issued after the limit. A null `TTAdNative` releases immediately for both ad types. A callback that throws from `onRewardVideoAdLoad` still lets the next request start. It should also check that a late answer after a timeout still lands in the cache map when no callback was given.

@@ -1,10 +1,11 @@
 /*
  * Loads reward and full-screen video ads through the TTAdNative SDK, one request at a time. loadAd
  * passes a request to dispatchAdRequest, which queues it on SerialExecutor; that executor feeds
- * tasks one by one to a single-thread pool, and each task calls the loader matching its ad type. A
- * loaded ad goes to the caller's callback or, when there is none, waits by ad id in a concurrent
- * map until a pop method takes it. getInstance must run before any dispatch, since it also creates
- * the shared SerialExecutor.
+ * tasks one by one to a single-thread pool, and each task calls the loader matching its ad type
+ * and then waits until the SDK reports a result or LOAD_TIMEOUT_SECONDS pass, so the next request
+ * is not issued while the previous one is still loading. A loaded ad goes to the caller's callback
+ * or, when there is none, waits by ad id in a concurrent map until a pop method takes it.
+ * getInstance must run before any dispatch, since it also creates the shared SerialExecutor.
  */
 package app.ad.select;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -61,12 +63,20 @@
 
     /**
      * One core and one maximum thread run tasks strictly in turn; the one-second keep-alive does
-     * not retire the core thread unless core timeout is enabled.
+     * not retire the core thread unless core timeout is enabled. A load task holds this thread
+     * while it waits for the SDK to answer, for at most LOAD_TIMEOUT_SECONDS.
      */
     public static final Executor executor = new ThreadPoolExecutor(1, 1,
             1, TimeUnit.SECONDS,
             workQueue,
             threadFactory);
+
+    /**
+     * Longest time a queued task waits for the SDK to answer one load before the next request is
+     * issued anyway. Nothing is cancelled: an answer that arrives later is still passed to the
+     * callback or cached.
+     */
+    public static final long LOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * 激励视频广告缓存
@@ -135,32 +145,72 @@
     }
 
     /**
-     * Runs on serialExecutor, so requests load in submission order. An adType other than
-     * AD_TYPE_REWARD or AD_TYPE_VIDEO is ignored and the callback is never called.
+     * Runs on serialExecutor, so requests load in submission order, and a request is issued only
+     * after the previous one has reported a result or LOAD_TIMEOUT_SECONDS have passed. An adType
+     * other than AD_TYPE_REWARD or AD_TYPE_VIDEO is ignored and the callback is never called.
      */
     public final void dispatchAdRequest(final AdRequest request, final AdInfo2 adInfo, final int adType, final AdLoadCallback callback) {
-        // The task ends when the SDK load call returns and listener results are not awaited, so
-        // only the issuing of loads is serialized.
+        // The task holds the serial chain until the SDK listener answers, so the loads themselves,
+        // not only their issuing, happen one at a time.
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                CountDownLatch finished = new CountDownLatch(1);
                 if (adType == AdSelector.AD_TYPE_REWARD) {
-                    loadRewardVideoAd(request, adInfo, callback);
+                    loadRewardVideoAd(request, adInfo, callback, finished);
                 } else if (adType == AdSelector.AD_TYPE_VIDEO) {
-                    loadFullScreenVideoAd(request, adInfo, callback);
-                }
+                    loadFullScreenVideoAd(request, adInfo, callback, finished);
+                } else {
+                    // Nothing was loaded, so nothing will count the latch down.
+                    return;
+                }
+                awaitLoad(finished);
             }
         });
     }
 
     /**
+     * Blocks the serial worker until the listener has counted the latch down or
+     * LOAD_TIMEOUT_SECONDS pass. An interrupt ends the wait early and is kept on the thread.
+     */
+    public static void awaitLoad(CountDownLatch finished) {
+        try {
+            finished.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks a load as answered; a null latch means the load was not issued from the serial queue.
+     */
+    public static void release(CountDownLatch finished) {
+        if (finished != null) {
+            finished.countDown();
+        }
+    }
+
+    /**
      * The callback, if given, must be a RewardAdLoadListener, since every path casts it to that
-     * type.
+     * type. Loads without a latch to release, for code outside the serial queue.
      */
     public final void loadRewardVideoAd(AdRequest request, final AdInfo2 adInfo, final AdLoadCallback callback) {
+        loadRewardVideoAd(request, adInfo, callback, null);
+    }
+
+    /**
+     * As above; finished, when not null, is counted down once the SDK has answered through
+     * onError or onRewardVideoAdLoad, or at once when no load could be issued. The callback runs
+     * first, and a callback that throws still releases the latch.
+     */
+    public final void loadRewardVideoAd(AdRequest request, final AdInfo2 adInfo, final AdLoadCallback callback, final CountDownLatch finished) {
         if (getAdNative() == null) {
-            if (callback != null) {
-                ((RewardAdLoadListener) callback).onError(2400, "TTAdNative is null");
+            try {
+                if (callback != null) {
+                    ((RewardAdLoadListener) callback).onError(2400, "TTAdNative is null");
+                }
+            } finally {
+                release(finished);
             }
             return;
         }
@@ -168,51 +218,73 @@
         getAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                try {
+                    if (callback != null) {
+                        // All reward failures use code 2400; the SDK's own code and message are
+                        // folded into the text, so onError(1, "x") becomes onError(2400, "1,x").
+                        String message = String.format("%d,%s", i, s);
+                        ((RewardAdLoadListener) callback).onError(2400, message);
+                    }
+                } finally {
+                    release(finished);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                try {
+                    if (ttRewardVideoAd != null) {
+                        if (callback != null) {
+                            ((RewardAdLoadListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
+                        } else {
+                            // Without a callback the ad is cached under its ad id for
+                            // popRewardVideoAd; a later load for the same id replaces it.
+                            rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        }
+                    } else {
+                        if (callback != null) {
+                            ((RewardAdLoadListener) callback).onError(2400, "ttRewardVideoAd is null");
+                        }
+                    }
+                } finally {
+                    release(finished);
+                }
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+
+            }
+
+            @Override
+            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+
+            }
+        });
+    }
+
+    /**
+     * The callback, if given, must be a FullScreenVideoLoadCallback; unlike the reward path, SDK
+     * errors pass through with their own code and message, while local failures use 5200. Loads
+     * without a latch to release, for code outside the serial queue.
+     */
+    public final void loadFullScreenVideoAd(AdRequest request, final AdInfo2 adInfo, final AdLoadCallback callback) {
+        loadFullScreenVideoAd(request, adInfo, callback, null);
+    }
+
+    /**
+     * As above; finished, when not null, is counted down once the SDK has answered through
+     * onError or onFullScreenVideoAdLoad, or at once when no load could be issued. The callback
+     * runs first, and a callback that throws still releases the latch.
+     */
+    public final void loadFullScreenVideoAd(AdRequest request, final AdInfo2 adInfo, final AdLoadCallback callback, final CountDownLatch finished) {
+        if (getAdNative() == null) {
+            try {
                 if (callback != null) {
-                    // All reward failures use code 2400; the SDK's own code and message are folded
-                    // into the text, so onError(1, "x") becomes onError(2400, "1,x").
-                    String message = String.format("%d,%s", i, s);
-                    ((RewardAdLoadListener) callback).onError(2400, message);
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                if (ttRewardVideoAd != null) {
-                    if (callback != null) {
-                        ((RewardAdLoadListener) callback).onRewardVideoAdLoad(ttRewardVideoAd);
-                    } else {
-                        // Without a callback the ad is cached under its ad id for
-                        // popRewardVideoAd; a later load for the same id replaces it.
-                        rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        ((RewardAdLoadListener) callback).onError(2400, "ttRewardVideoAd is null");
-                    }
-                }
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
-            }
-        });
-    }
-
-    /**
-     * The callback, if given, must be a FullScreenVideoLoadCallback; unlike the reward path, SDK
-     * errors pass through with their own code and message, while local failures use 5200.
-     */
-    public final void loadFullScreenVideoAd(AdRequest request, final AdInfo2 adInfo, final AdLoadCallback callback) {
-        if (getAdNative() == null) {
-            if (callback != null) {
-                ((FullScreenVideoLoadCallback) callback).onError(5200, "全屏广告异常");
+                    ((FullScreenVideoLoadCallback) callback).onError(5200, "全屏广告异常");
+                }
+            } finally {
+                release(finished);
             }
             return;
         }
@@ -220,21 +292,29 @@
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (callback != null) {
-                    ((FullScreenVideoLoadCallback) callback).onError(i, s);
+                try {
+                    if (callback != null) {
+                        ((FullScreenVideoLoadCallback) callback).onError(i, s);
+                    }
+                } finally {
+                    release(finished);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                if (ttFullScreenVideoAd != null) {
-                    if (callback != null) {
-                        ((FullScreenVideoLoadCallback) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
-                    } else {
-                        fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                try {
+                    if (ttFullScreenVideoAd != null) {
+                        if (callback != null) {
+                            ((FullScreenVideoLoadCallback) callback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+                        } else {
+                            fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        }
+                    } else if (callback != null) {
+                        ((FullScreenVideoLoadCallback) callback).onError(5200, "全屏广告异常");
                     }
-                } else if (callback != null) {
-                    ((FullScreenVideoLoadCallback) callback).onError(5200, "全屏广告异常");
+                } finally {
+                    release(finished);
                 }
             }
 
